All members of one conference are stored in one transaction, yet each row takes its own reading of the clock, so a group stored together can end up with different times. Let a caller that starts this store supply one time for the whole group, so the rows can be matched by that value later. Callers that supply no time must keep today's per-row readings.

The loop in storeAllInTransaction evaluates meetingRepository.clock.invoke() inside the insertMember call, so the clock is read as often as there are user ids. The comment above it admits that rows can carry different values. For a list that goes in as one unit, that makes the stored time a poor key for the group: a reader cannot tell by equality which rows were written together. Nothing in the constructor lets a caller say otherwise, since it takes only the repository, the list, the conference id and the continuation.

Take user ids "a" and "b", conference "c1", and a clock that gives 1000 and then 1001. Today the rows get 1000 and 1001. If the caller supplies 900, both rows get 900 and the clock is not read at all. If the caller supplies nothing, the rows still get 1000 and 1001, exactly as now.

The smallest remedy would be to read the clock once before the loop, but that changes the values every existing start writes, and something may rely on the distinct readings, for instance to order members. It also gives the caller no way to reuse a time it already holds, such as one it writes elsewhere for the same conference. So I make the time an optional captured value. I hold it as a nullable Long instead of a long with a reserved number, because zero or a negative value is a legitimate argument and should be written as given. Only null means that the clock decides.

The value has to travel the whole way. The coroutine body captures it in a field, create must hand it to the new instance, and invokeSuspend must pass it into the transaction. create is the easy one to miss: each start gets a fresh instance there, so a time left out at that point would vanish silently and the rows would fall back to the clock. MeetingRepository constructs this body with four arguments and null as the continuation, so that constructor stays and delegates with no time set. The longer one differs in argument count, so the null cannot make the call ambiguous. storeAllInTransaction is public and static, so I keep its four-argument form in the same way. Inside the loop I take the user id before reading the clock, which keeps the present order of evaluation.

Tests should pin down four things. With a supplied time, every row carries it and a counting clock stays at zero reads. Without one, a stepping clock still yields one reading per row. A supplied 0 is stored as 0. And the supplied time must survive a start through create, not just a direct call to the static method. An empty list inserts nothing either way, since the loop body never runs, and a failing insert still propagates out of the loop as it does today.

@@ -23,31 +23,51 @@
     public final String $conferenceId;
     public final List $userIds;
     public final MeetingRepository this$0;
+    // Time written to every row, or null to read the clock for each row.
+    public final Long $storedAt;
 
     public StoreAllCoroutine(MeetingRepository meetingRepository, List userIds, String conferenceId, Continuation continuation) {
+        this(meetingRepository, userIds, conferenceId, null, continuation);
+    }
+
+    /**
+     * Stores every row with the time storedAt; null reads the clock for each row instead.
+     */
+    public StoreAllCoroutine(MeetingRepository meetingRepository, List userIds, String conferenceId, Long storedAt, Continuation continuation) {
         super(2, continuation);
+        this.$storedAt = storedAt;
         this.this$0 = meetingRepository;
         this.$userIds = userIds;
         this.$conferenceId = conferenceId;
     }
 
     /**
-     * The clock is read once per row, so rows can carry different values; an empty list inserts
-     * nothing, and an exception from any insert propagates and makes SQLDelight roll back every
-     * row already written in this transaction.
+     * Stores the rows without a fixed time, so the clock is read once per row.
      */
     public static final Unit storeAllInTransaction(List userIds, MeetingRepository meetingRepository, String conferenceId, app.cash.sqldelight.TransactionWithoutReturn transaction) {
+        return storeAllInTransaction(userIds, meetingRepository, conferenceId, null, transaction);
+    }
+
+    /**
+     * A non-null storedAt goes into every row and the clock is not read. With null the clock is
+     * read once per row, so rows can carry different values. An empty list inserts nothing, and
+     * an exception from any insert propagates and makes SQLDelight roll back every row already
+     * written in this transaction.
+     */
+    public static final Unit storeAllInTransaction(List userIds, MeetingRepository meetingRepository, String conferenceId, Long storedAt, app.cash.sqldelight.TransactionWithoutReturn transaction) {
         Iterator it = userIds.iterator();
         while (it.hasNext()) {
-            meetingRepository.requestDao.insertMember(conferenceId, (String) it.next(), meetingRepository.clock.invoke().longValue());
+            String userId = (String) it.next();
+            long rowTime = storedAt != null ? storedAt.longValue() : meetingRepository.clock.invoke().longValue();
+            meetingRepository.requestDao.insertMember(conferenceId, userId, rowTime);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance with the same captured list and conference id.
-        return new StoreAllCoroutine(this.this$0, this.$userIds, this.$conferenceId, continuation);
+        // Each start gets a new instance with the same captured list, conference id and fixed time.
+        return new StoreAllCoroutine(this.this$0, this.$userIds, this.$conferenceId, this.$storedAt, continuation);
     }
 
     @Override
@@ -65,7 +85,7 @@
         String conferenceId = this.$conferenceId;
         // Passing false for noEnclosing lets this transaction nest inside one already open on the
         // same transacter instead of throwing.
-        spotLightMemberQueries.transaction(false, transaction -> storeAllInTransaction(userIds, meetingRepository, conferenceId, transaction));
+        spotLightMemberQueries.transaction(false, transaction -> storeAllInTransaction(userIds, meetingRepository, conferenceId, this.$storedAt, transaction));
         return Unit.INSTANCE;
     }
 }
